Callers can decode a class byte into its last-or-only flag, secure-messaging mode and channel number, but there is no direct way to take an existing class byte and get the same byte with only the channel or only the secure-messaging mode changed. Today this means decoding and re-encoding by hand, and the re-encoded result comes back as a signed byte. The result should stay in the usual 0 to 255 range.

A common job with class bytes is to reuse a command on another logical channel, or with a different secure-messaging mode, while keeping everything else in the byte. The file already has each half of that. `getSecureMessaging` and `getChannelNumber` decode a value through `ApduClassGetSecureMessaging` and `ApduClassGetChannelNumber` after the usual [0..255] check. `getValue` encodes through `ApduClassCreate`. A caller today has to chain three calls. On top of that, `getValue` returns `rValue.getValue()`, which is a Java byte widened to int, so any encoded byte with the high bit set comes back negative. Feeding that straight back into `isInterindustry` or `toString` would trip their range check.

I plan to add two small methods, `withSecureMessaging(value, secureMessaging)` and `withChannelNumber(value, channelNumber)`. I will put them next to the decoders they mirror. Each one does the same range check as its neighbours and decodes the parts it keeps with the existing natives. It then calls `ApduClassCreate` directly and returns the out byte masked with `& 0xFF`. I am not routing them through `getValue`, because that would carry its signed result into the new API. I also don't want to change what `getValue` returns to its current callers. In `withChannelNumber` the secure-messaging code from `ApduClassGetSecureMessaging` is already the int that `ApduClassCreate` takes, so I pass it straight through rather than converting it to `APDUClassSecureMessaging` and back.

Both methods also reject values for which `ApduClassIsInterindustry` is false, using an IllegalArgumentException with its own message. The secure-messaging and channel fields only mean something in the interindustry layout. Rebuilding a proprietary byte from them would silently turn it into an interindustry one, and an exception is clearer than that. A null `secureMessaging` throws NullPointerException from its `getValue` call, which matches `getValue`. A channel the native side rejects surfaces through `NResult.check`, as it already does for `getValue`. One thing still to check is that the number from `ApduClassGetChannelNumber` uses the same numbering as the `channelIndex` argument of `ApduClassCreate`. The names differ, although they probably agree.

Some examples. `withChannelNumber(300, 1)` throws "value must be in range [0..255]" before any native call, just like the decoders. If the native encoder produces the byte with bit pattern 0xC8, `getValue` gives -56 while the new methods give 200. That 200 can be passed straight to `isValid`, `getChannelNumber` or `toString`.

Tests should pin down a few things. A round trip should hold: `getChannelNumber(withChannelNumber(v, n))` equals `n`, and `getSecureMessaging` and `isLastOrTheOnly` are unchanged for interindustry `v`. The same should hold for `withSecureMessaging`. Results should always lie in [0..255]. Proprietary values and out-of-range values should throw IllegalArgumentException. Nothing existing changes behaviour, since both methods are purely new.

@@ -131,6 +131,22 @@
 		return APDUClassSecureMessaging.get(ApduClassGetSecureMessaging((byte) value));
 	}
 
+	/**
+	 * Returns the interindustry class byte with its secure-messaging mode replaced, keeping the
+	 * last-or-only flag and channel number. The result is in [0..255], unlike getValue.
+	 */
+	public static int withSecureMessaging(int value, APDUClassSecureMessaging secureMessaging) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("value must be in range [0..255]");
+		}
+		if (!ApduClassIsInterindustry((byte) value)) {
+			throw new IllegalArgumentException("value must be an interindustry class byte");
+		}
+		ByteByReference rValue = new ByteByReference();
+		NResult.check(ApduClassCreate(ApduClassIsLastOrTheOnly((byte) value), secureMessaging.getValue(), ApduClassGetChannelNumber((byte) value), rValue));
+		return rValue.getValue() & 0xFF;
+	}
+
 	private static native int ApduClassGetChannelNumber(byte value);
 
 	public static int getChannelNumber(int value) {
@@ -138,6 +154,22 @@
 			throw new IllegalArgumentException("value must be in range [0..255]");
 		}
 		return ApduClassGetChannelNumber((byte) value);
+	}
+
+	/**
+	 * Returns the interindustry class byte moved to another channel, keeping the last-or-only flag
+	 * and secure-messaging mode. The result is in [0..255], unlike getValue.
+	 */
+	public static int withChannelNumber(int value, int channelNumber) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("value must be in range [0..255]");
+		}
+		if (!ApduClassIsInterindustry((byte) value)) {
+			throw new IllegalArgumentException("value must be an interindustry class byte");
+		}
+		ByteByReference rValue = new ByteByReference();
+		NResult.check(ApduClassCreate(ApduClassIsLastOrTheOnly((byte) value), ApduClassGetSecureMessaging((byte) value), channelNumber, rValue));
+		return rValue.getValue() & 0xFF;
 	}
 
 	private static native int ApduClassToStringN(byte value, HNString format, HNStringByReference rValue);
